Scrolling the place list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same address again for each piece of text and sets up fresh click handling, even when the row view is being reused. That work and its garbage land on the main thread in the middle of a fling.

Make binding a row cheaper. Nothing visible may change: both text lines must read exactly as they do today, and a click must still report the position the row was last bound to.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row scrolls into view and has to be filled. Today it calls places.get(position) seven times, three for the English line and four for the Greek one. It builds each line with its own string concatenation, and then it creates a lambda that captures position and hands it to setOnClickListener. None of these is expensive alone, but they repeat for every row of a fling, on the thread that also has to draw the frame.

The click listener is the clearest waste. The row layout belongs to the holder for the holder's whole life, and the only thing that differs between two binds is the number the lambda carries. So I want to attach one listener when the holder is created in onCreateViewHolder, and let binding update just the number. The listener reads it from a boundPosition field on PlaceViewHolder at the moment of the click and passes it to dispatchItemClick together with the clicked view, as now.

The tempting alternative is to ask the holder for its adapter position at click time and keep no field at all. I decide against it because it answers a different question. The present comment says outright that the captured position is the one as bound, so after a move without a rebind the listener gets the old index. The adapter position would give the new index, or NO_POSITION while a change is pending. That may be worth discussing some day, but it changes what the listener receives. RatingFlow registers its onPlaceClicked handler here and probably uses the index to pick from the list it passed in, so a speed change should not alter that number quietly.

For the text, I fetch the AddressModel once into a local and read all its getters from there. The two lines then go through one StringBuilder kept by the adapter, cleared with setLength(0) before each use. Its buffer grows to the longest address met so far and is then reused, so the throwaway builders and their regrowth go away. I still call toString() before setText, so each TextView holds its own immutable string and never sees the shared buffer. Sharing is safe because RecyclerView binds on the main thread, one row at a time. Precomputing all labels up front would save more, but the list comes from the caller, who may change it later, and stale text is a worse problem than two small strings per bind.

Take an entry with street A, village B, district C, Greek values that read the same, and postal code P, bound at position 3. The present lines give "A, B, C" and "A, B, C - P", at the cost of seven list reads and a new listener. The new lines give the same two strings from one list read, and no listener is created. If that holder is later reused for position 12, the present code replaces the listener with one that captured 12; the new code stores 12 in boundPosition, and a click reports 12 either way.

Missing values need a look, because concatenation prints a null string as "null". StringBuilder.append does the same for a null String, so an entry with no street still begins with "null, ". That is not pretty, but it is what appears today and it is a separate matter. Before its first bind a holder has no position, so boundPosition starts at RecyclerView.NO_POSITION; a row is bound before it can be shown, so a click should never deliver that value.

Two comments need attention. The class header says that onBindViewHolder wires the click, which stops being true, so it has to describe the split between creation and binding. The warning about the old index still holds, but it belongs next to the stored position now that no lambda captures it.

A test should pin the observable side: bind one holder to position 3 and then to 12, check both text lines after each bind, click the row and expect exactly one callback with 12 and the row view. Binding a long address followed by a short one is also worth covering, since that would expose a builder that is not cleared. A final case can check that the row's listener survives a second bind without being replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists address entries as rows that show the place in two languages, and reports row clicks to a
- * listener set after construction. onBindViewHolder fills both text lines of each row and wires
- * the row layout's click to dispatchItemClick, which forwards the bound position.
+ * listener set after construction. onCreateViewHolder wires the row layout's click to
+ * dispatchItemClick once per holder; onBindViewHolder fills both text lines of each row and
+ * records the bound position, which is what a click forwards.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
      * must be set before any row is clicked.
      */
     private OnItemClickListener listener;
+    /**
+     * Reused for the text of every row so that binding does not grow a new buffer each time.
+     * Only touched from onBindViewHolder, on the main thread; clear it before each use.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
+
     public PlaceAdapter(List<AddressModel> places, Context context) {
         this.context = context;
         this.places = places;
@@ -41,22 +48,34 @@
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.place_list_item, viewGroup, false);
-        return new PlaceViewHolder(v);
+        PlaceViewHolder holder = new PlaceViewHolder(v);
+        // One listener serves the holder for its whole life; binding only updates boundPosition.
+        holder.parentLayout.setOnClickListener(row -> dispatchItemClick(holder.boundPosition, row));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlaceViewHolder placeViewHolder, final int position) {
 
+        AddressModel place = places.get(position);
+
         // Joins street, village and district with ", "; for example, street A, village B and
         // district C read "A, B, C".
-        placeViewHolder.nameEnglish.setText(places.get(position).getStreet() + ", "+places.get(position).getVillage() + ", "+places.get(position).getDistrict());
+        labelBuilder.setLength(0);
+        labelBuilder.append(place.getStreet()).append(", ")
+                .append(place.getVillage()).append(", ")
+                .append(place.getDistrict());
+        placeViewHolder.nameEnglish.setText(labelBuilder.toString());
         // The second line uses the Greek-named getters and appends " - " and the postal code,
         // giving "A, B, C - P".
-        placeViewHolder.nameGreek.setText(places.get(position).getGreekStreet() + ", "+places.get(position).getGreekVillage() + ", "+places.get(position).getGreekDistrict() + " - "+places.get(position).getPostalCode());
+        labelBuilder.setLength(0);
+        labelBuilder.append(place.getGreekStreet()).append(", ")
+                .append(place.getGreekVillage()).append(", ")
+                .append(place.getGreekDistrict()).append(" - ")
+                .append(place.getPostalCode());
+        placeViewHolder.nameGreek.setText(labelBuilder.toString());
 
-        // The lambda captures the position as bound, so if items move without a rebind the
-        // listener gets the old index.
-        placeViewHolder.parentLayout.setOnClickListener(v -> dispatchItemClick(position, v));
+        placeViewHolder.boundPosition = position;
 
     }
 
@@ -77,6 +96,11 @@
         ConstraintLayout parentLayout;
         TextView nameEnglish;
         TextView nameGreek;
+        /**
+         * Position given at the last bind, reported when the row is clicked. If items move
+         * without a rebind, the listener gets the old index.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PlaceViewHolder(View itemView) {
             super(itemView);
